When the selected slot in the timetable picker has no subject, the summary only shows a fallback title. The user has to press the later period buttons one by one to find out when that day's next lesson is.

For such a free slot, the summary should also name the nearest later lesson on the same day, with its period number and subject, on a small line of its own. Only periods the picker offers count, and entries without a subject are ignored. If nothing follows, or the slot has a subject, the summary stays as it is today.

The summary treats a slot as free when there is no matching entry, or when the entry's subject name is null or blank. All three cases reduce subjectName to null, and the branch just after that loads the fallback title. Nothing after that tells the user of a free slot about a later lesson. The entries for the rest of the day are already in the state this class reads, so the missing information is at hand and simply goes unused.

The right moment to decide is between those two steps. Once the fallback title has been loaded, subjectName is no longer null, and a free slot looks the same as one whose subject happens to have that text. So I work out the next lesson before that branch, while null still means free, and keep the result in its own variable. For a slot with a subject, the variable is null and the entries are not searched again.

The search goes into a private static helper that takes the state, the day, the selected period and the last period on offer. I could fold it into the scan that finds the selected entry, but according to the class comment that is a lookup for one slot, and giving it a second purpose would make both harder to follow. The helper does not touch the composer, so it adds no concern about the order of composer calls. The entry list is probably short, so a second pass for free slots should cost little.

I do not want to assume that the entries are sorted by period. The helper therefore looks at every entry and keeps the one with the lowest period number above the selected one. The comparison is strict, so if two lessons share that period, the earlier one in the list wins. Entries with a null or blank subject are passed over, because the summary itself counts such a slot as free and it would be odd to announce it as a lesson.

The upper limit is periodCount. A stored entry can carry a higher number than the picker has buttons for, and pointing the user to a period they cannot select would only confuse them. The limit is inclusive, so a lesson in the very last period is still named. If the last period itself is selected and free, nothing can qualify and no line appears.

Take TUE with period 2 selected, periodCount 6, and entries for TUE period 5 Art followed by TUE period 3 Math. Today subjectName becomes null, the fallback title is loaded, and neither later lesson is mentioned. With the new lines the helper first keeps Art, then replaces it with Math because 3 is below 5, and the extra line reads "→ P3 : Math". With period 3 selected, subjectName is Math, the new variable is null and no extra text is drawn. With period 5 free and nothing after it, the helper returns null and the result is again no extra text.

The new line belongs inside the text column, so it has to be emitted before the q(true) that closes that column; any later and it would land in the summary row beside the time window. It follows the pattern of the branch just above it: each side opens its own b0 with its own key and closes it with q(false), so the calls stay balanced whether or not there is something to show. It uses captionStyle, as the window text does, which keeps it secondary to the summary. The text consists of an arrow, the period and the subject, so there is no new wording to translate. The class comment lists what the summary shows, so it has to mention the new line too.

A test should pin down the unsorted case above, a blank subject between the selected period and the next real lesson, a lesson on another day, one exactly at periodCount and one just beyond it. It should also check that a slot with a subject yields no extra line. The constructor and its arguments stay as they are, so whatever builds this class needs no change; the only thing users notice is the additional line for free slots.

@@ -4,7 +4,8 @@
  * and selectedPeriod states decide which buttons show as selected and which TimetableEntry is
  * looked up from uiState; each button callback is built with the same state it reflects. The
  * summary shows the day, the period and the subject (or a fallback title), an optional teacher
- * line, and a time window from TimetableTimeUtils.formatPeriodWindow. When composerImpl.S returns
+ * line, for a free slot the next lesson of the same day if there is one, and a time window from
+ * TimetableTimeUtils.formatPeriodWindow. When composerImpl.S returns
  * false, nothing is built and V is called instead.
  */
 package unnamed;
@@ -237,6 +238,11 @@
             if (entry == null || (subjectName = entry.getSubjectName()) == null || StringUtils2.isBlank(subjectName)) {
                 subjectName = null;
             }
+            // This has to be decided before the fallback title replaces the null that marks a free
+            // slot. It stays null for a slot with a subject or when no later lesson follows.
+            String nextLesson = subjectName != null ? null
+                    : describeNextLesson((TimetableUiState) uiStateValue.getValue(), (String) dayValue.getValue(),
+                            ((Number) periodState.getValue()).intValue(), periodCount);
             // The two branches open b0 with different keys, and both are matched by the single
             // q(false) that follows them.
             if (subjectName == null) {
@@ -321,6 +327,18 @@
                 composerImpl.b0(-1453233058);
                 composerImpl.q(false);
             }
+            // The next lesson is a further line of the text column, with the same pairing of b0 and
+            // q(false) in each branch as the teacher line.
+            if (nextLesson != null) {
+                composerImpl.b0(-1453104217);
+                TextStyle2 nextLessonStyle = ((ThemeColors) composerImpl.k(themeLocal)).captionStyle;
+                BasicTextComposable.text(nextLesson, null, ColorUtils.ofLong(4284773515L), 0L, null, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, nextLessonStyle, composerImpl, 384, 0, 131066);
+                composerImpl.q(false);
+            } else {
+                composerImpl.b0(-1452976187);
+                composerImpl.q(false);
+            }
             // This q(true) matches the text column's setup, so the window text below is emitted in
             // the summary row.
             composerImpl.q(true);
@@ -339,4 +357,27 @@
         }
         return kz6.a;
     }
+
+    /**
+     * Describes the nearest lesson on the given day after period and up to lastPeriod inclusive, or
+     * returns null if there is none. Entries without a subject are skipped.
+     */
+    private static String describeNextLesson(TimetableUiState state, String day, int period, int lastPeriod) {
+        TimetableEntry next = null;
+        for (TimetableEntry entry : state.getEntries()) {
+            int number = entry.getPeriodNumber();
+            if (!Objects2.equal(entry.getDayOfWeek(), day) || number <= period || number > lastPeriod) {
+                continue;
+            }
+            String subjectName = entry.getSubjectName();
+            if (subjectName == null || StringUtils2.isBlank(subjectName)) {
+                continue;
+            }
+            // The entries need not be sorted; of two in the same period the first one is kept.
+            if (next == null || number < next.getPeriodNumber()) {
+                next = entry;
+            }
+        }
+        return next == null ? null : "\u2192 P" + next.getPeriodNumber() + " : " + next.getSubjectName();
+    }
 }
